The journal tab can only be navigated with the mouse: picking a session means scrolling the wheel and clicking a row, and the up and down arrow keys do nothing useful there. Reading through a long history one entry after another is slow. The up and down arrow keys should move the journal selection to the previous or next entry in the filtered list, and the list should scroll so the new entry stays in view.

Right now keyPressed hands every key to the focused text box when an EditBox or MultiLineEditBox has focus. Otherwise it handles only left and right, which cycle through the tabs, and passes everything else to super.keyPressed. So on the journal tab, up and down fall through to the base screen and probably just move widget focus around. The journal keeps its state in fields: selected, scroll, and the filter inputs that filteredSessions reads. A selection change only has to update those fields and rebuild, the same way a row click does through selectSession.

I plan a small helper that steps the selection by one row within filteredSessions(). It finds the selected entry by matching id, not by object identity, because saveEdits can fall back to the old object when the reload does not contain the id. If the current selection is not in the filtered list, either because nothing is selected or because the filter hides it, down selects the first row and up selects the last. Otherwise the index is clamped to the list bounds. At either end the helper returns without rebuilding. The result goes through selectSession rather than assigning selected directly. That keeps the compact behaviour consistent with a click: in the compact layout, stepping opens the editor for the new entry, and once the editor is open, further steps move between sessions while it stays open.

Scrolling has to follow the selection, because only seven rows starting at scroll are shown. If the new index is above scroll, scroll becomes that index. If it is at scroll + 7 or beyond, scroll becomes the index minus 6, which puts the row last among the seven. initJournalWidgets still clamps scroll against the list size on rebuild, so these values cannot push it out of range. Example: with ten filtered sessions, scroll 0 and the seventh entry (index 6) selected, pressing down selects index 7. Since 7 >= 0 + 7, scroll becomes 1 and rows 1 to 7 are shown. Today the same key press leaves selection and scroll unchanged. Another example: with nothing selected, up picks index 9, and scroll becomes 3, showing rows 3 to 9.

In keyPressed, the new check sits after the early return for focused text boxes. Typing in the search, title, tags or note boxes keeps arrow keys for cursor movement, exactly as now. The check only applies when tab is JOURNAL and the key is KEY_UP or KEY_DOWN, and it returns true even when nothing moves, so the base screen no longer sees those keys on that tab. Left and right tab switching is untouched, and other tabs keep the old up/down behaviour. I considered scrolling the list instead of moving the selection, but the wheel already does that, and the rows do not mark the selection, so stepping the selection is the only way to see what changed: the editor content switches.

Tests should check stepping at both ends of the list, stepping when the selection is hidden by a filter, the scroll adjustment when moving past the seventh row and back above the first visible one, and that arrow keys inside a focused EditBox still reach the box.

@@ -339,6 +339,30 @@
     }
 
     /**
+     * Moves the selection one row up or down within the filtered list, scrolling so the new row
+     * stays among the seven shown. With no selection in the list, down picks the first row and
+     * up the last.
+     */
+    private void stepSelection(int amount) {
+        List<SessionRecord> visible = filteredSessions();
+        if (visible.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; selected != null && i < visible.size(); i++) {
+            if (visible.get(i).id.equals(selected.id)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0
+                ? (amount > 0 ? 0 : visible.size() - 1)
+                : Math.max(0, Math.min(visible.size() - 1, current + amount));
+        if (next == current) return;
+        if (next < scroll) scroll = next;
+        if (next >= scroll + 7) scroll = next - 6;
+        selectSession(visible.get(next));
+    }
+
+    /**
      * Sends only the id, the three text fields and the unchanged favorite flag, then reloads and
      * reselects the session by id, keeping the old object if the id is no longer found. An empty
      * tags box splits into a list holding one empty string.
@@ -686,6 +710,11 @@
         if (getFocused() instanceof EditBox || getFocused() instanceof MultiLineEditBox) {
             return super.keyPressed(event);
         }
+        if (tab == HubTab.JOURNAL && (event.key() == InputConstants.KEY_UP || event.key() == InputConstants.KEY_DOWN)) {
+            // Up and down step through the journal rows like clicking the row above or below.
+            stepSelection(event.key() == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
         if (event.key() == InputConstants.KEY_LEFT) {
             // Left moves to the previous tab and wraps from the first to the last. The length
             // is added before subtracting so the modulo never sees a negative value.
